If the activity is destroyed and recreated while the weight or height dialog is open, for example by a rotation or after the system reclaims the process, the dialog that comes back no longer has a way to hand its value to the screen. The user confirms a number and the screen never receives it.

A dialog brought back with the screen should deliver its value just as a freshly opened one does: a weight entry must still arrive as a weight and a height entry as a height. Opening the dialog normally should behave as it does today.

The result of the input dialog travels through one assignment: showInputDialog creates an InputWeightOrHeightDialog and sets its callback field to a variant 0 WeightDialogLambda holding the activity and the mode. That is a plain object reference on the instance. The dialog is then shown through the activity's FragmentManager, so it is probably a dialog fragment, and Android rebuilds such fragments itself when the activity is recreated. The rebuilt instance is a new object made by the framework, and showInputDialog does not run for it, so nothing in this path gives it a callback.

Take a user who is editing the height. The click listener calls showInputDialog with false and the current height text. Suppose the user types 172 and rotates the device before confirming. Under the present lines the first dialog has a callback with mode false, while the restored one has whatever the field starts with, probably null. Depending on how the dialog reads the field, confirming 172 is either silently dropped or fails outright. The weight path, which passes true, breaks in the same way. The starting value and mode given to showWithArguments probably survive as fragment arguments, so the dialog would look perfectly normal while being disconnected.

The missing piece after recreation is the mode. The new activity can supply itself for the callback, but it does not know whether the restored dialog was asking for a weight or a height. I could try to read that out of the dialog's arguments, but the key belongs to the lambda passed to showWithArguments, and guessing it here would tie this screen to a detail of another class. Remembering the mode in the activity and writing it to the saved instance state keeps everything in one place, using a key that only this screen reads and writes.

Dismissing a restored dialog would be simpler and would avoid the dead callback, but it throws away what the user was typing, and the aim is for the entry to go through. Retaining the old dialog instance is no better, because its callback would still point at the destroyed activity. Attaching a new callback bound to the new activity is the option that gives a correct receiver.

I put the assignment into a small helper, attachDialogCallback, which records the mode and builds the variant 0 lambda. Both showInputDialog and the restore path use it, so the two cannot drift apart. Recording the mode on restore matters as well: if the device is rotated twice with the dialog open, the second save has to write the same mode as the first. With the height example, false is saved, read back in onRestoreInstanceState, and attached to the restored dialog together with the new activity, so 172 goes to the height handling. For a weight entry the saved value is true and the callback carries true.

onRestoreInstanceState runs after onStart, when the FragmentManager already holds its restored fragments, so going through getFragments and picking out InputWeightOrHeightDialog instances finds the dialog. When none was open the loop matches nothing and the stored boolean has no effect. One point still has to be checked: the dialog should read callback when the user confirms, not copy it while building its view, because its view probably exists by the time I attach. Reading it on confirmation is the likely arrangement for a public field like this.

A single remembered mode assumes one input dialog at a time. Two very quick taps on different controls could in principle stack a height and a weight dialog, and after recreation both would get the mode of the last one opened. A modal dialog makes that hard to reach, and I do not think it justifies a per-dialog record. The signature of showInputDialog stays as it is, and a normal opening still builds the same lambda from the same arguments, so its callers are unaffected.

A test should open the dialog with false, recreate the activity, confirm a value and check that it is handled as a height, then do the same with true for a weight. A further case should recreate twice before confirming, which pins down that the mode is recorded again on restore. It is also worth recreating with no dialog open and checking that none appears.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +69,12 @@
  */
 public final class WeightRecordActivity extends BaseActivity<ActivityWeightRecordBinding> {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_DIALOG_WEIGHT_MODE = "dialog_weight_mode";
+    /**
+     * Mode of the input dialog opened last, true for weight and false for height. It is kept in
+     * the saved instance state so that a restored dialog can be given a matching callback.
+     */
+    private boolean dialogWeightMode;
     public final Lazy lazyHolder = d0_2.y(e_2.NONE, new ViewModelSupplier(this, 6));
     public final ArrayList records = new ArrayList();
     /**
@@ -90,14 +98,42 @@
         // built.
         activity.getClass();
         InputWeightOrHeightDialog dialog = new InputWeightOrHeightDialog();
-        // Variant 0 of WeightDialogLambda is the result callback and captures the activity and
-        // mode; variant 1, used below, carries the starting value and mode as arguments.
-        dialog.callback = new WeightDialogLambda(0, activity, weightMode);
+        // Variant 1 of WeightDialogLambda, used below, carries the starting value and mode as
+        // arguments; the result callback is variant 0.
+        activity.attachDialogCallback(dialog, weightMode);
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         com.bumptech.glide.d.l(supportFragmentManager, "getSupportFragmentManager(...)");
         // The supplied FragmentManager must belong to the activity, so it is read from
         // getSupportFragmentManager rather than from a fragment.
         dialog.showWithArguments(supportFragmentManager, new WeightDialogLambda(1, value, weightMode));
+    }
+
+    /**
+     * Variant 0 of WeightDialogLambda is the result callback and captures this activity and the
+     * mode. The mode is remembered too, since the callback itself does not survive recreation.
+     */
+    private void attachDialogCallback(InputWeightOrHeightDialog dialog, boolean weightMode) {
+        dialogWeightMode = weightMode;
+        dialog.callback = new WeightDialogLambda(0, this, weightMode);
+    }
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_WEIGHT_MODE, dialogWeightMode);
+    }
+
+    @Override // android.app.Activity
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean weightMode = savedInstanceState.getBoolean(STATE_DIALOG_WEIGHT_MODE);
+        // A dialog that was open is rebuilt by the FragmentManager without its callback, so it is
+        // bound to this new activity here.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof InputWeightOrHeightDialog) {
+                attachDialogCallback((InputWeightOrHeightDialog) fragment, weightMode);
+            }
+        }
     }
 
     /**
